A hot-rolled channel accepts any row of sizes, even one that cannot be a channel: web wider than the flange, zero thickness, or a radius too large for the flange toe. The section values are still calculated and give no sign that they are meaningless. In a strength check that is dangerous. Such rows should be refused at construction with a message naming the section and the offending sizes. Valid rows must give the same results as now.

The class integrates area and inertia over an outline built straight from the row. The thickness offset `e` is `(b - d) / 20`, and the corner list places points at `b` and `-h / 2 + t - e`, with `r1` as the toe radius. Nothing between those steps asks whether the sizes describe a channel. A mistyped or misordered row therefore still gets an outline, and whatever is summed over it probably comes out as a plausible or slightly odd number instead of a failure.

Take the valid row 100, 48, 5.3, 8.5, 8.5, 4.2. Here `e` is 2.135 and the toe is 6.365 mm thick. Type 42 for the toe radius and the present lines pass it on as it is, although its arc would need about 38 mm of that 6.365 mm face. Swap `b` and `d` and `e` turns negative, so the flange is supposed to end at 5.3 mm while the web reaches 48 mm. With the new checks, the first row fails on the toe radius and the second on `b > d`. The valid row passes: its toe arc needs about 3.8 mm, the two arcs on the inner face need about 11.5 mm of roughly 42.9 mm, and the root arc needs about 7.7 mm of the 39.4 mm of half web.

I considered shrinking an oversized radius until it fits, but that would quietly compute a section nobody asked for, which is the same fault in a milder form. Refusing the row is more honest. The checks belong beside `e`, because they are conditions on this outline and use the same offset. The slope is fixed at 1:10, so the toe and root corners open to the same angle, and the length an arc takes from each adjoining face is the radius times `sqrt(1.01) - 0.1`. That one factor covers the toe, the inner flange face and the web, with no need to compare neighbouring corners while the arcs are being drawn.

The fit comparisons accept equality, since an arc that uses a face up exactly still closes properly. Zero radii stay legal; only negative ones are refused. Every condition is written as what must hold, so a NaN among these sizes fails too. `z0` is not part of the outline, so I leave it alone. The class comment has to state the new exception, because construction now throws `IllegalArgumentException` where it used to succeed.

`SteelSelectView` builds the section from a name and its numbers, so the name in the message points at the bad table row; the existing test passes an empty name, which only leaves the prefix blank. The table rows probably all satisfy these limits, but that still has to be checked, ideally by a test constructing every one. Further tests should pin the oversized toe radius, swapped `b` and `d`, a depth of 20 mm that leaves no web between the flanges, and an unchanged area for the 100 mm row.

@@ -14,6 +14,9 @@
  * width b, web d, mean flange thickness t, root radius r and toe radius r1 in mm, z0 (web back to
  * the y-y axis) in cm. The flange inner faces slope 1:10; area and inertia are integrated over the
  * outline with its rounded corners, in the units of HanjieH.
+ *
+ * @throws IllegalArgumentException if the row describes no such channel: web or flange without
+ * thickness, flange no wider than the web, a negative radius, or faces too short for their arcs.
  */
 class RezhaC(name: String, data: DoubleArray) : SteelInfo {
     val h = data[0]
@@ -41,6 +44,26 @@
      */
     private val p: DoubleArray = run {
         val e = (b - d) / 20
+        // A row that fails here would still yield numbers, and they could pass for section values.
+        require(d > 0 && t > 0 && b > d) {
+            "$name: needs d > 0, t > 0 and b > d, got b=$b, d=$d, t=$t"
+        }
+        require(r >= 0 && r1 >= 0) {
+            "$name: radii must not be negative, got r=$r, r1=$r1"
+        }
+        // With the 1:10 slope the toe and root corners open to the same angle, so an arc takes
+        // its radius times cut from the face on either side of its corner.
+        val slant = sqrt(1.01)
+        val cut = slant - 0.1
+        require(t - e >= r1 * cut) {
+            "$name: toe radius r1=$r1 does not fit a flange toe ${t - e} thick"
+        }
+        require((b - d) * slant >= (r + r1) * cut) {
+            "$name: radii r=$r and r1=$r1 do not fit a flange outstand of ${b - d}"
+        }
+        require(h / 2 - t - e >= r * cut) {
+            "$name: depth h=$h has no room for both flanges and root radius r=$r"
+        }
         val c = listOf(
             doubleArrayOf(0.0, -h / 2, 0.0), doubleArrayOf(b, -h / 2, 0.0),
             doubleArrayOf(b, -h / 2 + t - e, r1), doubleArrayOf(d, -h / 2 + t + e, r),
